The news list shows search results the same way it shows every other list. When a search returns a list of articles, nothing in a row shows where the searched words appear. The reader has to scan each title and summary to see why it matched. I want a way to give the adapter a keyword, such as the current search query, and have every case-insensitive occurrence of it marked in colour. This should apply to the titles and summaries in both list styles. Lists that never set a keyword must look exactly as they do now.

Today the adapter fills rows in one of two ways. inflateDataForStyle1 puts the same item1 drawable behind the image and then writes the item's title and summary straight into newsTitle and newsDes. inflateDataForStyle2 writes title and summary into newsTitle and summary, and shows or hides postTime depending on updateTime. In both cases the text goes into the TextView as a plain String. There is no hook for decorating it.

The need comes from how the adapter is used. The search result screen builds it with TYPED_LIST_2 and later calls setData with a fresh article list. So the same adapter that serves plain news feeds also serves search hits. For a search hit, the useful extra information is where the query occurs, and the adapter currently has nowhere to keep the query. The activity could try to pre-decorate the titles, but the items are ArticleOutlineVO objects whose title and summary are Strings. Any styling would be lost, and it would also change the data that getData hands back.

So the keyword belongs in the adapter, next to the style. I will keep it in a private highlightKeyword field and expose it through setHighlight(String) and getHighlight(). setHighlight stores the value and calls notifyDataSetChanged, the same way setData does, so visible rows are refilled at once. A null or blank keyword switches highlighting off. setData does not touch the keyword. A caller that loads more results for the same query keeps the marking. A caller that starts a new query sets the new keyword alongside the new list.

The marking itself is one private method, highlight(String text), which returns a CharSequence. When the text is null, when no keyword is set, or when the keyword trims to empty, it returns the text unchanged. With no keyword, both fill methods therefore pass exactly what they pass today. That matters because the feed screens never call the setter, and the existing test fills two style-2 rows and must see the same result. TextView.setText takes a CharSequence either way, so a null summary still goes to setText just as it does now.

When a keyword is present, the method walks the text and checks each position with String.regionMatches with ignoreCase set. Lowercasing both strings and using indexOf would be shorter. However, toLowerCase can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so every start and end index is a position in the real text. After a match, the walk jumps past the matched region, so matches never overlap. For text "aaa" and keyword "aa", there is one span over 0 to 2; the next check would start at 2, and 2 plus 2 exceeds 3, so the loop ends.

Each match gets its own ForegroundColorSpan with a fixed HIGHLIGHT_COLOR of Color.RED, set as SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text were ever edited. The SpannableString is created only on the first match. A row that does not contain the keyword gets the plain String back and costs no extra allocation. Colour is the only change: no bold or background, so the row layout and line breaks stay as they are.

The keyword is trimmed before use but is otherwise one phrase. A query of "new market" marks only places where those two words appear together with one space between them, not each word on its own. Splitting on whitespace is tempting, but a search screen would then mark stray short words all over a summary. I would rather keep the behaviour predictable and leave word splitting to the caller if it is ever wanted. Leading and trailing spaces are trimmed because a typed query often carries them. The same blank test that style 2 already applies to updateTime, trim().equals(""), decides whether anything is marked at all.

Only titles and summaries are marked. updateTime in style 2 is a date string, and marking digits in it when someone searches for a number would be noise. The rule that hides postTime for a null or blank updateTime stays exactly as it is. The image in style 1 is untouched and still gets the item1 background.

Row reuse needs a thought, because getView refills recycled rows in place. Since highlight builds a fresh CharSequence from the item's own text every time and setText replaces the whole content, a recycled row that showed a marked title for one item cannot carry those spans over to the next item. If the next item has no match, it gets the plain String, and any old spans vanish with the old text. The same holds after setHighlight(null): notifyDataSetChanged refills the rows and they come back plain.

Two concrete cases make the behaviour clear. With no keyword and a title of "Ruijin opens new market", newsTitle gets that String, exactly as today. After setHighlight("rui"), the same title becomes a SpannableString with one red span from 0 to 3 over "Rui", found despite the different case. A summary of "Market day in Ruijin market" with keyword " Market " is trimmed to "Market". It gets spans at 0 to 6 and 21 to 27, and the text between them stays plain.

Besides the fields, the two accessors and the helper, the only other changes are the setText calls in the two fill methods, the new imports for Color, SpannableString, Spanned and ForegroundColorSpan, and a sentence in the class comment about the keyword. The comment in inflateDataForStyle1 says only the title and summary come from the item, and that stays true. TYPED_LIST_3 keeps falling to the default branch, which now marks text in the same way as style 1.

A test should build a TYPED_LIST_2 adapter, set a keyword, fill a row, and check that the newsTitle text is Spanned and carries ForegroundColorSpans at the expected offsets. It should also check that matching ignores case and that a blank keyword leaves the text as a plain String. A second check should reuse that row for an item without the keyword and confirm no span survives. The existing test that fills two rows without a keyword should pass unchanged.

@@ -2,11 +2,16 @@
  * Fills news list rows from ArticleOutlineVO items in one of two layouts, chosen once by the style
  * passed to the constructor. New rows are inflated and filled by getTypedView, and reused rows are
  * refilled in place by the same style's fill method. setData replaces the list and refreshes the
- * view, and getData returns the list currently shown.
+ * view, and getData returns the list currently shown. setHighlight marks a keyword, such as a search
+ * query, wherever it occurs in the titles and summaries of either style.
  */
 package com.ixnelio.android.ruijin.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 	private List<ArticleOutlineVO> data;
 	private Context context;
 	private int style;
+	private String highlightKeyword;
+	
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	
 	
 	public NewsListAdapter(Context context, List<ArticleOutlineVO> news,int style) {
@@ -47,6 +55,20 @@
 	
 	public List<ArticleOutlineVO> getData(){
 		return data;
+	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the titles and summaries shown, and
+	 * refreshes the view. The keyword is trimmed and matched as one phrase. null or a blank keyword
+	 * turns highlighting off. setData keeps the keyword.
+	 */
+	public void setHighlight(String keyword){
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlight(){
+		return highlightKeyword;
 	}
 	
 	@Override
@@ -114,16 +136,16 @@
 		// Every row gets the same item1 drawable as its image background. Only the title and
 		// summary come from the item.
 		img.setBackgroundResource(R.drawable.item1);
-		title.setText(getItem(position).title);
-		des.setText(getItem(position).summary);		
+		title.setText(highlight(getItem(position).title));
+		des.setText(highlight(getItem(position).summary));		
 	}
 	private void inflateDataForStyle2(int position, View convertView){
 		ArticleOutlineVO news = getItem(position);
 		TextView title = (TextView) convertView.findViewById(R.id.newsTitle);
 		TextView summary = (TextView) convertView.findViewById(R.id.summary);
 		TextView postTime = (TextView) convertView.findViewById(R.id.postTime);
-		title.setText(news.title);
-		summary.setText(news.summary);
+		title.setText(highlight(news.title));
+		summary.setText(highlight(news.summary));
 		// Hides the time when updateTime is null or only whitespace, and shows it again otherwise,
 		// because a reused row may have hidden it earlier. Example: "  " trims to "", so that row
 		// shows no time.
@@ -136,4 +158,33 @@
 		}
 		
 	}
+	
+	// Returns text unchanged when there is no keyword or no match, otherwise a copy with each
+	// non-overlapping case-insensitive match coloured. regionMatches keeps the span indices in the
+	// original text, which lowercasing both strings would not guarantee.
+	private CharSequence highlight(String text){
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String keyword = highlightKeyword.trim();
+		if (keyword.equals("")) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
